In team play, a match does not end when only one team still has living members. The "last one standing" rule in `Goal.isReached()` counts surviving entities, not surviving teams. So two allies who have wiped out every opponent keep playing until a score or the turn limit ends the game.

The same method also throws when there are no standings to read: an empty team list in team play, or an empty entity list otherwise. It should report the situation instead.

Wanted: in team play the goal is reached once at most one team has living members, and an empty list never makes the check fail.

The check in `isReached` does three things after turn 0. It looks at the top of the standings to see whether the leader has reached 1 point. It counts living entities and treats one or zero survivors as the end. It compares the turn with `maxTurn`. The first and last parts respect team play. The score part switches between `getTeamStandings()` and `getEntityStandings()` on `world.getSetup().isTeamPlay()`, and the turn limit does not depend on the mode at all. The survivor part, though, is written only for free-for-all. It walks `world.getEntityList()`, adds one for every entity whose `isAlive()` is true, and stops the game when the count is `<= 1`.

In team play that is the wrong unit. Take two teams of two. Team A's members are both alive, and both of team B's members are dead. The loop counts `alive = 2`, the condition `alive <= 1` is false, and unless some goal's score or the turn limit steps in, the game goes on with no opponent left. The goal classes rely on this base method. `TownMasterGoal`, for instance, computes team points per team, so a team that has already won by elimination is left waiting on a points threshold that may never come.

The other weakness is flagged in the comment right above it: "an empty team list throws here". `standingList.get(0)` on an empty `TeamStandingList` raises an index exception, and the entity branch does exactly the same on an empty `EntityStandingList`. The standings methods both guard their ranking loop with `result.size() >= 1`, so they are clearly meant to cope with empty lists. `isReached` is the one consumer that does not.

For the survivor rule I want the count to be of sides, not entities. Without team play every living entity is a side, which is exactly today's count. In team play every team that still has at least one living member is a side. I put this in a small private helper, `countLivingSides()`, placed just after `isReached`. It keeps the loop out of the already nested method and gives the rule a name that its comment can explain. It reads `world.getEntityList()` once, asks `world.getSetup().isTeamPlay()` once, and for each living entity either counts it directly or records its team in a list if that team has not been seen yet.

One alternative the code seems to offer is to walk `world.getTeamList()`, as `getTeamStandings()` does, and ask each team whether it has living members. But nothing in this class shows a way to get from a team to its members. The way it already goes is the other direction, `entity.getTeam()`, which `getPointsForEntity` uses. So I go from living entities to their teams, and I stay with calls the class already makes.

Another alternative is to build team standings and count teams with points. That mixes two unrelated rules, score and survival. It would also depend on each goal's `pointsForTeam`, which says nothing about who is alive.

For the set of teams seen so far I use a plain `List<Team>` with `contains`. Team counts are small, so a linear lookup costs nothing worth worrying about. `contains` goes through `equals`, which for a class that does not override it is identity, and that is exactly the meaning I want. That needs `java.util.ArrayList` and `java.util.List` imported. The file already pulls in `Collections` and `Comparator` from the same package.

An edge case is a living entity whose `getTeam()` returns null while team play is on. Nothing in the lines I am changing promises that every entity has a team, and skipping such an entity could end a game while it is still fighting. So a living entity without a team counts as a side of its own. Outside team play I do not even ask for the team; the helper treats the team as null, so each living entity counts once, as today. Entities that are not alive are ignored in both modes, as the old loop ignored them.

For the empty lists I wrap each `get(0)` in a size check. When there are no standings there is no leader, so the score rule simply does not fire, and control falls through to the survivor and turn checks as it would for any other non-winning leader. That gives a sensible result. With no entities at all, `countLivingSides()` returns 0, and `0 <= 1` reports the goal as reached. That matches the existing rule that zero survivors count as reached. In team play with an empty team list, the survivor count over entities still decides. I rewrite the comment about the throw to say what now happens, so it no longer describes behaviour that is gone.

What stays the same: turn 0 still never counts, the score threshold is still `>= 1` on the top standing, the turn limit check is untouched, and in free-for-all the survivor count equals the old `alive` value for every input. That is because each living entity becomes its own side when team play is off. `getPointsForEntity`, `getPointsForTeam`, both standings methods and their ordering and ranking are not touched. The `World` constructor path through `setup` and the `getMaxTurn` read used when the world is written out are unaffected, and there is no change to the serialized fields of the class.

Worked examples under the new lines, all after turn 0 and with no team or entity reaching 1 point. Team play, team A with two living members and team B with none: the helper records A once and returns 1, and `1 <= 1` reports the goal as reached, where today `alive = 2` kept the game running. Team play, A and B each with one living member: it returns 2 and the game continues, same as today. Free-for-all with three living entities that happen to share a team: team play is off, so each counts, giving 3, same as the old count.

I also widen the javadoc of `isReached`. Its one-liner hides the fact that the method encodes three separate end conditions, and the survivor rule now differs between modes. Callers such as world update code should be able to read when a match ends without tracing the body. The text lists the score threshold, the last-side rule with its definition of a side, the turn limit, and the turn 0 exception.

A test should pin down the team-play elimination case: two teams, only one with living members, no scores at threshold, turn above 0, and `isReached()` true. It should also cover the inverse, with both teams holding a survivor and the result false. For free-for-all it should check that two survivors sharing a team still keep the game going. For robustness it should cover an empty team list in team play and an empty entity list outside it: each should return true through the survivor rule rather than throw. A final case should cover a living teamless entity in team play next to a living team, which must count as two sides and keep the game going.

@@ -7,8 +7,10 @@
 import com.fentador.core.model.player.TeamList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The goal determines how the player's points are calculated. Different goals allow different strategies.
@@ -46,39 +48,41 @@
         this.maxTurn = maxTurn;
     }
 
-    /** Whether the goal is reached. */
+    /**
+     * Whether the goal is reached. The goal is reached once the leading entity (or team in team play)
+     * has 1 point or more, once at most one side is left alive, or once the maximum turn length is
+     * reached. A side is a single entity, or in team play a whole team. Turn 0 never counts as reached.
+     */
     public boolean isReached() {
         // Turn 0 never counts as reached, whatever the scores.
         if (world.getTurn() != 0) {
             if (world.getSetup().isTeamPlay()) {
                 // team play goal
                 TeamStandingList standingList = getTeamStandings();
-                // Index 0 is the top scorer since the standings are sorted descending; an empty
-                // team list throws here.
-                TeamStanding standing = standingList.get(0);
-                if (standing.getPoints() >= 1) {
-                    return true;
+                // Index 0 is the top scorer since the standings are sorted descending; without any
+                // team there is no leader and only the checks below apply.
+                if (standingList.size() > 0) {
+                    TeamStanding standing = standingList.get(0);
+                    if (standing.getPoints() >= 1) {
+                        return true;
+                    }
                 }
 
             } else {
                 // entity goal
                 EntityStandingList standingList = getEntityStandings();
-                EntityStanding standing = standingList.get(0);
-                if (standing.getPoints() >= 1) {
-                    return true;
-                }
-            }
-
-            // default goal when only one entity is left
-            EntityList entityList = world.getEntityList();
-            int alive = 0;
-            for (int i=0; i<entityList.size(); i++) {
-                if (entityList.get(i).isAlive()) {
-                    alive += 1;
-                }
-            }
-            // Zero survivors also count as reached.
-            if (alive <= 1) {
+                // without any entity there is no leader and only the checks below apply
+                if (standingList.size() > 0) {
+                    EntityStanding standing = standingList.get(0);
+                    if (standing.getPoints() >= 1) {
+                        return true;
+                    }
+                }
+            }
+
+            // default goal when at most one side is left: a single entity, or in team play a
+            // single team with living members. Zero survivors also count as reached.
+            if (countLivingSides() <= 1) {
                 return true;
             }
 
@@ -90,6 +94,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the sides that still have living entities. Without team play every living entity is
+     * its own side; in team play all living members of a team form one side, and a living entity
+     * without a team counts as a side of its own.
+     */
+    private int countLivingSides() {
+        EntityList entityList = world.getEntityList();
+        boolean teamPlay = world.getSetup().isTeamPlay();
+        List<Team> livingTeams = new ArrayList<Team>();
+        int sides = 0;
+        for (int i=0; i<entityList.size(); i++) {
+            Entity entity = entityList.get(i);
+            if (entity.isAlive()) {
+                Team team = teamPlay ? entity.getTeam() : null;
+                if (team == null) {
+                    sides += 1;
+                } else if (!livingTeams.contains(team)) {
+                    livingTeams.add(team);
+                    sides += 1;
+                }
+            }
+        }
+        return sides;
     }
 
     /** Gets the points that an entity has reached at the current time frame. */
